When a picture has to fit under a byte limit, the only thing given up today is pixels. The JPEG is always encoded at quality 100, so a photo slightly over the limit drops straight to a smaller size, although a barely visible loss of quality might have been enough. Face photos need their resolution.

Let callers of compressFileToLimit and saveCompressedPicture optionally state, as a last argument, the lowest JPEG quality from 0 to 100 they accept. Each size should then be tried at decreasing quality down to that value before the picture shrinks. Existing calls must return exactly what they do now.

The limit in compressFileToLimit is enforced in a single way today. It decodes the file for a requested size, encodes it through toJpegBytes, and if the array is longer than maxBytes it calls itself with three quarters of the width and height. toJpegBytes passes a literal 100 to Bitmap.compress, and its own comment admits that output size is reduced only through sampling. Nothing in that path lets a caller say that slightly stronger compression would be preferable.

That is a poor trade because quality 100 is the most expensive setting JPEG has. The last few quality points cost many bytes and are hard to see, whereas sampling is coarse: the class comment says calculateInSampleSize picks a power-of-two sample. So when a shrink takes effect, it usually halves each side and leaves about a quarter of the pixels. A picture a little over the limit can lose far more than it needs to.

The callers make this concrete. The visitor screens ask for 800 by 800 with limits around 75 KB, and one of them works on a face image. For a face, pixels probably matter more than the final quality points, though how the receiving side weighs them still has to be checked. I therefore want the option available without deciding on those screens' behalf that they should use it.

The shape I settle on is an extra trailing int, minQuality, on an additional form of compressFileToLimit and of saveCompressedPicture. The present signatures stay and pass MAX_JPEG_QUALITY, which is 100. With a floor of 100 the new loop's condition quality > lowest is false from the start, so the array encoded at 100 is the only one made per size, and the old recursion follows as before. Existing calls get the same bytes.

The tempting shortcut is to lower the constant in toJpegBytes to something like 85. I reject it because toJpegBytes is also called directly from the face search and face edit screens, and those would silently start producing different images. It would also degrade pictures that already fit at 100. Stepping down only when the limit is exceeded keeps the best quality that the tried values allow at each size.

Inside compressFileToLimit the loop sits after the null check, so data is known to be non-null there and a failed decode still returns null immediately. It reuses the bitmap that is already decoded; only the encoding repeats. That is cheaper than the existing retry, which reads the file from disk again. The quality falls in steps of 10, and Math.max keeps the last step from going beneath the floor, so a floor of 75 means trying 100, 90, 80 and then 75.

Take a file that, decoded for 800 by 800, encodes to 120000 bytes at quality 100 and 60000 at quality 90, with a limit of 76800. Under the present lines 120000 exceeds 76800, so the function immediately asks again for 600 by 600. With a floor of 70, the loop encodes the same bitmap at 90, sees 60000, leaves the loop, skips the shrink and returns the picture at the size first decoded.

Now suppose the same file only came down to 90000 bytes at quality 70. The loop stops because the quality has reached the floor, data.length is still above 76800, and the recursion asks for 600 by 600 with the same minQuality. There the quality starts again from 100. I want that restart: once the picture has become smaller it may well fit at full quality, and carrying 70 forward would throw detail away for nothing.

The restart has a cost. Because sampling moves in powers of two, 600 may choose the same sample as 800, and then an identical bitmap is run through the same qualities again. The sample size is available in result, so such rounds could be skipped, but that would complicate the recursion for a bounded amount of work. It affects only callers who opt in, and a floor of 70 means at most four encodings per size. I leave it alone.

Out-of-range floors need a defined meaning, since Bitmap.compress rejects a quality outside 0 to 100. A negative value is raised to 0, so the loop never requests an illegal quality. A value above 100 simply never enters the loop and behaves like 100. I prefer this to throwing, because saveCompressedPicture deletes its temporary file after compressFileToLimit returns, and an exception there would leave the file behind. The limit also remains a best effort: when the requested size reaches zero, the last result is returned even if it is too large, now at the lowest quality.

The quality-taking form of toJpegBytes stays private, since the need is to meet a byte limit and not to expose raw encoding settings. The comments have to follow as well. The statement that quality is fixed at 100 is now true only of the one-argument method, the description of the retries must mention the quality steps, and the class overview should say that quality may fall first. No calling screen changes here; each can opt in separately.

A test should pin the compatibility promise first: for one fixture file, the four-argument call and a call with a floor of 100 return equal arrays. Then it should choose a limit between the file's length at 100 and its length at 90, and check that a floor of 90 fits within it and decodes to the same dimensions as the unrestricted result. An impossible limit with floors of -5 and 0 should give equal arrays without an exception, and an unreadable path should still give null.

@@ -3,8 +3,9 @@
  * and size-limited JPEG compression. The compression path starts in saveCompressedPicture, which
  * writes the bitmap as a timestamped PNG in app storage. compressFileToLimit then decodes that
  * file through decodeSampledBitmap, where calculateInSampleSize picks a power-of-two sample from a
- * bounds-only decode. toJpegBytes encodes the result, the requested size shrinks until the bytes
- * fit, and the temporary file is then deleted. All members are static and share no state.
+ * bounds-only decode. toJpegBytes encodes the result, at falling quality if the caller allows it,
+ * the requested size shrinks until the bytes fit, and the temporary file is then deleted. All
+ * members are static and share no state.
  */
 package com.talberel.utils;
 
@@ -30,17 +31,27 @@
 
 public abstract class BitmapUtils {
 
-    /**
-     * Quality is fixed at 100, so output size is reduced only through sampling in
-     * compressFileToLimit; a null bitmap gives null, which compressFileToLimit treats as a failed
-     * decode.
+    private static final int MAX_JPEG_QUALITY = 100;
+    // How far the quality drops between two attempts at the same picture size.
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * Quality is fixed at 100 here; a null bitmap gives null, which compressFileToLimit treats as
+     * a failed decode.
      */
     public static byte[] toJpegBytes(Bitmap bitmap) {
+        return toJpegBytes(bitmap, MAX_JPEG_QUALITY);
+    }
+
+    /**
+     * The quality must lie between 0 and 100, as Bitmap.compress requires.
+     */
+    private static byte[] toJpegBytes(Bitmap bitmap, int quality) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
     }
     public static Drawable bitmapToDrawable(Context context, Bitmap bitmap) {
@@ -163,11 +174,23 @@
     }
 
     /**
-     * Each retry asks for 3/4 of the previous size, with integer division, for example 1000, then
-     * 750, then 562. The recursion ends once the JPEG fits in maxBytes or the requested size reaches
-     * zero, in which case the last result is returned even if it is larger than maxBytes.
+     * Encodes at quality 100 only, so the limit is met by shrinking the picture alone.
      */
     public static byte[] compressFileToLimit(String file, int iWidth, int iHeight, int maxBytes) {
+        return compressFileToLimit(file, iWidth, iHeight, maxBytes, MAX_JPEG_QUALITY);
+    }
+
+    /**
+     * At each size the quality falls from 100 to minQuality before the picture is made smaller.
+     * Each retry then asks for 3/4 of the previous size, with integer division, for example 1000,
+     * then 750, then 562. The recursion ends once the JPEG fits in maxBytes or the requested size
+     * reaches zero, in which case the last result is returned even if it is larger than maxBytes.
+     *
+     * @param minQuality lowest accepted JPEG quality, 0 to 100; lower values count as 0 and higher
+     *                   ones as 100
+     */
+    public static byte[] compressFileToLimit(String file, int iWidth, int iHeight, int maxBytes,
+                                             int minQuality) {
 
         final InSampleSizeResult result = new InSampleSizeResult();
         Bitmap bmp = decodeSampledBitmap(file, iWidth, iHeight, result);
@@ -179,10 +202,18 @@
         if (data == null) {
             return null;
         }
-        // Each retry decodes the file from disk again.
+        // Give up quality before pixels; the decoded bitmap is reused for every attempt.
+        int lowest = Math.max(0, minQuality);
+        int quality = MAX_JPEG_QUALITY;
+        while (data.length > maxBytes && quality > lowest) {
+            quality = Math.max(lowest, quality - JPEG_QUALITY_STEP);
+            data = toJpegBytes(bmp, quality);
+        }
+
+        // Each retry decodes the file from disk again and starts over at full quality.
         if (data.length > maxBytes && iWidth > 0 && iHeight > 0){
             return compressFileToLimit(file, iWidth * 3 / 4, iHeight * 3 / 4,
-                    maxBytes);
+                    maxBytes, minQuality);
         }
 
         return data;
@@ -203,7 +234,19 @@
         return drawable;
     }
 
+    /**
+     * Encodes at quality 100 only, so the limit is met by shrinking the picture alone.
+     */
     public static byte[] saveCompressedPicture(Context context, Bitmap bitmap, int reqWidth, int reqHeight, int maxBytes){
+        return saveCompressedPicture(context, bitmap, reqWidth, reqHeight, maxBytes, MAX_JPEG_QUALITY);
+    }
+
+    /**
+     * Lets the JPEG quality fall as far as minQuality before the picture is made smaller; see
+     * compressFileToLimit for the accepted range.
+     */
+    public static byte[] saveCompressedPicture(Context context, Bitmap bitmap, int reqWidth, int reqHeight, int maxBytes,
+                                               int minQuality){
 
         // getExternalFilesDir returns null when external storage is unavailable, hence the
         // fallback to internal storage.
@@ -217,7 +260,7 @@
 
         String path = saveBitmapAsPng(context, bitmap, rootPath, fileName);
 
-        byte[] data = compressFileToLimit(path, reqWidth, reqHeight, maxBytes);
+        byte[] data = compressFileToLimit(path, reqWidth, reqHeight, maxBytes, minQuality);
         // The temporary PNG is deleted whether or not compression produced data.
         new File(path).delete();
 
